The medicine tests repeat the same few steps by hand in several places. Opening the refill dialog from a list row, typing an amount and confirming it is spelled out in two tests. Waiting for a row's current-quantity line is written out twice, and every expected validation message rebuilds the same format-and-label call. This makes the tests long and easy to get subtly wrong when a step changes. I want these repeated steps written once, with every assertion the tests make today kept as strong as it is now.

Reading through the test class, the helpers at the top already cover inserting a medicine, reading a row, counting rows, setting text, reading text, waiting on the list, starting the form, filling it and saving it. Three recurring pieces of work never got a helper, though, and each test repeats them inline.

The first is the refill dialog. In the refill-log test and in the stock-after-refill test, the same four statements appear. They click `R.id.btnRefill` on the first list row, fetch the dialog with `dialog(medicines, "dialog")`, set `R.id.etQuantity` to an amount, and click the dialog's own `R.id.btnRefill`. The dialog and the list row both use an id called `btnRefill`, and that shared id is exactly the kind of detail that is easy to mix up when the sequence is copied. One helper that takes the activity, the row view and the amount text, and returns the dialog view, captures the sequence once. I return the dialog because the refill-log test still wants to read `R.id.tvName` from it.

That return value forces a small ordering question. Today the refill-log test asserts "Aspirin" in `tvName` before it types the amount. With the helper, the name is read after the refill button in the dialog has been pressed. The name view is filled when the dialog is built, and confirming the refill does not rewrite it, so the same assertion still holds against the same view object. The alternative was two helpers, one to open and one to confirm. That keeps the exact old order, but it splits a sequence that always runs as a whole and saves almost nothing in the stock test's loop. I prefer the single helper and keep the name check right after it, with a comment saying it checks which medicine the dialog was opened for.

The second piece is the wait for a quantity line on the first row. Two places write `assertTrue(TestSupport.idleUntil(() -> "Current quantity: ….0 tablet".equals(text(lv.getChildAt(0), R.id.tvCurrentQuantity))))`. The lambda has to re-read `lv.getChildAt(0)` on every poll, because the list rebuilds its child views after the loader delivers new data. A helper that takes the `ListView` and the expected full text, and does that re-read inside the wait, keeps that subtlety in one place. I pass the whole "Current quantity: 8.0 tablet" string rather than only the number. The first test also compares that exact text directly, without waiting, for the 3.0 case, and I want a reader to see the same literal shape in both places.

The third piece is the expected toast text. The validation test builds two local strings, `missing` and `number`, from `R.string.message_field_missing` and `R.string.message_field_incorrect_number`. It then calls `String.format(missing, context.getString(R.string.…))` or `String.format(number, context.getString(R.string.…))` seven times. The stock test repeats both format calls in full for `R.string.quantity`. Two small instance methods, one per message, each taking the string resource id of the field label, express the same thing. They must be instance methods because they use the `context` field. For the name field, `missing(R.string.name)` gives exactly what `String.format(missing, context.getString(R.string.name))` gives today. For the quantity field in the refill loop, `notANumber(R.string.quantity)` gives the same text as the old inline format of the incorrect-number message.

The validation cases table keeps its shape. Each row still has the name, how much, current, minimum and the expected message, and the comment above it still holds. Only the last column gets shorter. All seven cases remain and are still checked in the same order against the same form, with the toast, the unfinished form and the empty medicine table all still asserted.

In the stock-after-refill loop, the `messages` array becomes a one-line initializer. It holds the missing-quantity text, the incorrect-number text and two nulls, and the loop body shrinks to a single helper call. Walking the amounts through the new code gives the same results as now. The empty amount is refused, so Aspirin's stock stays at 1.5 and the latest toast is the missing-quantity text. "ten" is refused with the incorrect-number text and 1.5 again. "2.5" raises the stock to 4.0 with no toast after the reset, and "6" raises it to 10.0. The comment that the first row is Aspirin stays directly above the helper call, since the row passed in is still `lv.getChildAt(0)`.

I also looked at folding the refill button visibility checks into a helper. They are short single expressions and read clearly as they are, so I leave them. Chaining `start` with `getNextStartedActivity` also repeats, but that relies on the exact generic signature of `start` from the appointments tests, and wrapping it would gain little. I keep this change to the three pieces above.

Nothing in the change touches what the application does or what other tests import. The static imports `dialog`, `start` and `clickActionModeItem` stay in use. `EditText` is still needed by `set`, by the new refill helper and by the first test's quantity field. The helpers are private, so no other class can come to depend on them.

For edge cases, the refill helper always clicks the row it is given, so a caller must pass a row that is actually showing its refill button. Both callers do: the refill-log test starts at stock 2 against minimum 5, and the stock test's Aspirin stays below minimum 5 through every iteration, ending at 10.0 only after the last click. The quantity wait keeps failing the test through `assertTrue` when the text never appears, exactly as the inline version did, so a wrong expected string still surfaces as a failure rather than a hang.

What the tests pin down stays the same. These are the stored row values after add and edit, the list and refill-log text, the dialog's medicine name, all seven validation messages, the refused refills leaving the stock alone while the accepted ones add to it, the other medicine keeping 1.0, and exactly two refill rows logged. Those assertions are now easier to see, because the steps around them are shorter.

@@ -103,6 +103,36 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The "field missing" message filled with the label of the given field. */
+    private String missing(int field) {
+        return String.format(context.getString(R.string.message_field_missing), context.getString(field));
+    }
+
+    /** The "incorrect number" message filled with the label of the given field. */
+    private String notANumber(int field) {
+        return String.format(context.getString(R.string.message_field_incorrect_number), context.getString(field));
+    }
+
+    /**
+     * Opens the refill dialog from the given list row, types the amount and presses the dialog's
+     * refill button; returns the dialog view so a test can still read what it showed.
+     */
+    private static View refill(Activity medicines, View row, String amount) {
+        row.findViewById(R.id.btnRefill).performClick();
+        View d = dialog(medicines, "dialog");
+        ((EditText) d.findViewById(R.id.etQuantity)).setText(amount);
+        d.findViewById(R.id.btnRefill).performClick();
+        return d;
+    }
+
+    /**
+     * Waits until the first row of the list shows the given current quantity line and fails
+     * otherwise; the row is read again on every check, since the list rebuilds its views.
+     */
+    private static void awaitFirstQuantity(ListView lv, String shown) {
+        assertTrue(TestSupport.idleUntil(() -> shown.equals(text(lv.getChildAt(0), R.id.tvCurrentQuantity))));
     }
 
     /**
@@ -183,7 +213,7 @@
         current.setText("8");
         save(form);
         assertArrayEquals(new Object[] { "Aspirin", 2.0, TABLET, 2, 8.0, 5.0, 0 }, row(1));
-        assertTrue(TestSupport.idleUntil(() -> "Current quantity: 8.0 tablet".equals(text(lv.getChildAt(0), R.id.tvCurrentQuantity))));
+        awaitFirstQuantity(lv, "Current quantity: 8.0 tablet");
         assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.btnRefill).getVisibility());
 
         // A long click switches the list to multiple choice; the click that follows checks the
@@ -205,14 +235,12 @@
         resolver.insert(Table.Refill.CONTENT_URI, Table.Refill.createValues(id, 4, 1000000000000L));
         MedicinesActivity medicines = Robolectric.buildActivity(MedicinesActivity.class).setup().get();
         ListView lv = list(medicines, 1);
-        lv.getChildAt(0).findViewById(R.id.btnRefill).performClick();
-        View d = dialog(medicines, "dialog");
+        View d = refill(medicines, lv.getChildAt(0), "10");
+        // The dialog was opened for the medicine of that row.
         assertEquals("Aspirin", text(d, R.id.tvName));
-        ((EditText) d.findViewById(R.id.etQuantity)).setText("10");
-        d.findViewById(R.id.btnRefill).performClick();
         // The stock 2 plus the refill of 10 gives 12; that is above minimum 5, so the refill
         // button hides.
-        assertTrue(TestSupport.idleUntil(() -> "Current quantity: 12.0 tablet".equals(text(lv.getChildAt(0), R.id.tvCurrentQuantity))));
+        awaitFirstQuantity(lv, "Current quantity: 12.0 tablet");
         assertEquals(12.0, row(id)[4]);
         assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.btnRefill).getVisibility());
 
@@ -274,19 +302,17 @@
     @Test
     public void theFormRefusesMissingOrNonNumericFieldsWithTheirMessages() {
         MedicineDetailActivity form = form(new Intent(context, MedicineDetailActivity.class));
-        String missing = context.getString(R.string.message_field_missing);
-        String number = context.getString(R.string.message_field_incorrect_number);
         // Each case breaks one field; a blank name " " counts as missing, and "1,5" with a comma
         // is not accepted as a number.
         String[][] cases = {
                 // name, how much, current, minimum, message
-                { " ", "1", "1", "1", String.format(missing, context.getString(R.string.name)) },
-                { "A", "", "1", "1", String.format(missing, context.getString(R.string.how_much)) },
-                { "A", "two", "1", "1", String.format(number, context.getString(R.string.how_much)) },
-                { "A", "1", " ", "1", String.format(missing, context.getString(R.string.current_quantity)) },
-                { "A", "1", "1,5", "1", String.format(number, context.getString(R.string.current_quantity)) },
-                { "A", "1", "1", "", String.format(missing, context.getString(R.string.minimum_level)) },
-                { "A", "1", "1", "x", String.format(number, context.getString(R.string.minimum_level)) }, };
+                { " ", "1", "1", "1", missing(R.string.name) },
+                { "A", "", "1", "1", missing(R.string.how_much) },
+                { "A", "two", "1", "1", notANumber(R.string.how_much) },
+                { "A", "1", " ", "1", missing(R.string.current_quantity) },
+                { "A", "1", "1,5", "1", notANumber(R.string.current_quantity) },
+                { "A", "1", "1", "", missing(R.string.minimum_level) },
+                { "A", "1", "1", "x", notANumber(R.string.minimum_level) }, };
         // Every refused save must raise its toast and leave the form open, so all seven cases run
         // against the same form.
         for (String[] c : cases) {
@@ -314,17 +340,12 @@
         // 10.0.
         String[] amounts = { "", "ten", "2.5", "6" };
         double[] stock = { 1.5, 1.5, 4.0, 10.0 };
-        String[] messages = { String.format(context.getString(R.string.message_field_missing), context.getString(R.string.quantity)),
-                String.format(context.getString(R.string.message_field_incorrect_number), context.getString(R.string.quantity)),
-                null, null };
+        String[] messages = { missing(R.string.quantity), notANumber(R.string.quantity), null, null };
         for (int i = 0; i < amounts.length; i++) {
             // Clears earlier toasts, so a refill that is accepted shows as a null latest toast.
             ShadowToast.reset();
             // The first row is Aspirin, the medicine whose stock the loop tracks.
-            lv.getChildAt(0).findViewById(R.id.btnRefill).performClick();
-            View d = dialog(medicines, "dialog");
-            ((EditText) d.findViewById(R.id.etQuantity)).setText(amounts[i]);
-            d.findViewById(R.id.btnRefill).performClick();
+            refill(medicines, lv.getChildAt(0), amounts[i]);
             TestSupport.idle();
             assertEquals(stock[i], row(id)[4]);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
